A drag listener that reorders a list only hears about the single steps of a drag and then that the touch is over. It is never told that a drag has begun. A long press that moves nothing ends exactly like a real reorder, so a listener that saves the new order has to keep its own records or save every time.

Let a listener learn the position where a drag starts and, when the item is let go at a different position, the whole move from start to end. An item dropped back where it started, or one that no longer has a position, should report no move. Existing listeners must keep working without changes.

Today DragListener has three members: onItemMove for each step, onDragEnd when the touch is finished, and canMove. The comment on the interface says that onItemMove may fire many times in one drag. onDragEnd carries only a Context, so it says nothing about what the drag achieved. clearView calls it without any condition, which means a long press that is released on the spot looks the same as a real reorder.

The missing information is cheap to obtain here and awkward to obtain in the listener. onSelectedChanged already sees the holder when a drag starts, but it only passes that fact to a DragViewHolder. A listener that wants the net move has to take the first from value and the last to value out of a stream of onItemMove calls, and reset them in onDragEnd. It still never hears about the start of a drag that makes no step at all.

I add two callbacks to DragListener, onDragStart with the start position and onItemReordered with the start and end positions. Both get empty default bodies. SiteRecommendAdapter implements this interface and overrides onItemMove, canMove and onDragEnd, so it has to compile and behave as it does now. Changing the signature of onDragEnd would break it, and that is why I leave onDragEnd alone.

The end position could be the to value of the last onItemMove call, but I prefer to ask the holder. onItemMove returns nothing, so a listener can silently ignore a step, and the last to value would then name a place the item never reached. The holder's bindingAdapterPosition follows what the adapter has announced. The price is that the listener has to announce its moves, for example with notifyItemMoved, and the comment on the interface should say so.

The next question is when to read the end position. clearView looks like the obvious place, but ItemTouchHelper normally calls it only after the released view has animated back into its slot. In that short time the user can pick up another item and drag it past the first one, which shifts the first item's position by one. Reading it there could report a move for an item that was only pushed aside. The selection change at release is the better moment, so onSelectedChanged settles the result.

That choice also keeps the state small. There is one selected item at a time, so one holder and one start position are enough, and no map of unfinished drags is needed. In the idle state onSelectedChanged gets a null holder, which is the reason to keep the dragged holder in a field. I settle the previous drag on every selection change, before any new one is recorded. This also covers a drag that is started in code while another item is still selected.

There is one ordering trap. When the selected view has already left the RecyclerView, ItemTouchHelper can call clearView before it announces the idle state. Without extra care onDragEnd would then arrive before onItemReordered, and a listener that saves in onDragEnd would miss the result. So clearView settles the drag too, but only if the holder being cleared is the tracked one. A late clearView for an earlier item must not cut short the drag that is running now.

Take an item dragged from position 1 to position 4 in single steps, with an adapter that announces each one. At present the listener gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), followed by onDragEnd. With the new callbacks it gets onDragStart(1) before those steps and onItemReordered(1, 4) at release, and onDragEnd still comes last.

Now take an item at position 2 that is long-pressed and let go without moving. At present the only call that tells of this gesture is onDragEnd. Afterwards the listener gets onDragStart(2) and then onDragEnd, with no onItemReordered, because start and end are both 2. An item carried from 2 to 3 and back to 2 is treated the same way, although its onItemMove calls still arrive.

A holder can lose its position during a drag, for instance when its item is removed by a data update. bindingAdapterPosition is then -1, and there is no honest end position to report, so onItemReordered stays silent while onDragEnd still fires. A holder without a position at the start is not tracked at all. I also clear the two fields before calling the listener, so a listener that triggers another selection change from inside the callback cannot get the same result twice.

Tests should use a recording listener and pin down the order of calls for a real move, a press without a move and a round trip. They should also cover a holder whose position is -1 at release, and a second drag that starts before the first holder is cleared. In that last case the late clearView must call onDragEnd and leave the second drag's start position intact. One more test should call clearView on the tracked holder before the idle state and expect onItemReordered exactly once, ahead of onDragEnd.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off.
  * Whether an item can move depends on the listener's canMove for its position. Each accepted move
- * is passed on as a pair of adapter positions. When the touch ends, the view holder is cleared and
+ * is passed on as a pair of adapter positions. A listener can also learn where a drag starts and,
+ * if the item is let go at another position, the whole move from start to end.
+ * When the touch ends, the view holder is cleared and
  * the listener gets onDragEnd with the RecyclerView's context. View holders that implement
  * DragViewHolder also get selected and cleared callbacks for their own visual state.
  */
@@ -18,18 +20,35 @@
 ) : ItemTouchHelper.Callback() {
     /**
      * onItemMove may fire many times during one drag as the item passes other targets, while
-     * onDragEnd fires once when the touch is finished.
+     * onDragEnd fires once when the touch is finished, whether or not the item has moved.
+     * onDragStart and onItemReordered describe the drag as a whole and are optional.
      */
     interface DragListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onDragEnd(context: Context)
         fun canMove(adapterPosition: Int): Boolean
+
+        /** Called when an item is picked up, before any onItemMove of that drag. */
+        fun onDragStart(adapterPosition: Int) {}
+
+        /**
+         * Called when an item is let go at a position other than the one it was picked up from,
+         * always before onDragEnd. The end position is the one the adapter knows, so moves have to
+         * be announced to it, for example with notifyItemMoved. An item that has no position any
+         * more is not reported.
+         */
+        fun onItemReordered(fromPosition: Int, toPosition: Int) {}
     }
 
     interface DragViewHolder {
         fun onItemSelected()
         fun onItemClear()
     }
+
+    // The drag in progress. It is forgotten on release, not in clearView, because another item can
+    // be picked up while the released one is still settling into place.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -75,12 +94,38 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? DragViewHolder)?.onItemSelected()
         }
+        // Any change of selection ends the drag before it, so that one is settled first.
+        finishTrackedDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startTrackedDrag(viewHolder)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? DragViewHolder)?.onItemClear()
+        // A view that has left the RecyclerView can be cleared before the idle state is announced;
+        // the result still has to reach the listener ahead of onDragEnd.
+        if (viewHolder === draggedHolder) finishTrackedDrag()
         listener.onDragEnd(recyclerView.context)
+    }
+
+    private fun startTrackedDrag(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position < 0) return
+        draggedHolder = viewHolder
+        dragStartPosition = position
+        listener.onDragStart(position)
+    }
+
+    private fun finishTrackedDrag() {
+        val holder = draggedHolder ?: return
+        val start = dragStartPosition
+        // Reset before calling the listener, so the same drag cannot be reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        val end = holder.bindingAdapterPosition
+        if (end >= 0 && end != start) listener.onItemReordered(start, end)
     }
 
     companion object {
